A message can only be turned into a database map as a whole. When one field of an existing message changes, for instance its text or its pinned flag, the map carries every stored field again. Writing it puts back possibly stale values over whatever another device has changed in the meantime.

Let a message that is known to match the database report only the stored fields that have changed since then. This must still work after the message has been passed between screens. A message never matched to the database reports everything, and the existing full map stays as it is.

The class has one way to produce data for Firebase, toMap. It creates a new HashMap and puts field values into it with no condition: message goes in first, isMessagePinned and fileSharedFromChat go in last, and the result is returned. Nothing in it asks whether a value differs from what the database already holds. For a brand new message that is right, because everything has to be written. For a change to an existing message it is too much.

The need is real in the way the class is used. The forum player screen sets message to "This message is deleted" and then calls toMap on the same object. The intent is to change one text, but the map also carries the pinned flag, the shared flag and the other stored fields as this device last saw them. If that map goes to an update call, which is probably the case, each of those keys is overwritten.

Take a message loaded with message "Hello" and isMessagePinned false. Another device then pins it, so the database holds true. This device, still holding the older object, sets the text to the deletion notice. Today the map contains the new text and also isMessagePinned false, so writing it unpins the message as a side effect. What I want in that situation is a map with a single entry, message, and no opinion about the pin.

The cause is that the object does not remember what it was loaded with. The fields are public and are assigned in place, so once message has been overwritten the old text is gone and no later comparison can recover it. The object therefore has to keep the last known database values beside the live ones. I add savedValues, a map with the same keys as toMap, and compute the changes by comparing the two.

One alternative is a method that takes an older Messages instance and compares against it. It avoids the extra state, but every caller would have to hold a second, untouched instance, and in-place assignment makes that easy to get wrong. Another is replacing the public fields with setters that record changes. That would disturb every place that assigns a field directly, and Firebase's mapper also looks at setters. Keeping a private record leaves the public surface that exists today alone.

The new toUpdateMap walks the entries of toMap and keeps those whose key has no saved value or whose saved value is not equal to the current one. Building on toMap matters: there is one list of stored keys, so a field added there later is tracked without further work. It also means that view-only state such as isViewOpen, which the header comment says stays out of the map, can never show up as a change to be written.

I check containsKey before comparing because null is a legitimate saved value. If quoted_user was null when loaded, the key is present with null and the field counts as unchanged. If the message was never matched to the database, the key is absent and the same null is still reported. Without that distinction a new message would silently lose its null entries, and its update map would no longer equal toMap. When a field goes from a value to null, the entry appears with null, which Firebase treats as removal of that child.

Someone has to say when the object matches the database. Firebase fills the public fields after calling the no-argument constructor and gives the class no hook at the end, so I cannot record it automatically. markLoaded is for that moment: the caller invokes it right after mapping a snapshot. Until a caller does so, toUpdateMap returns everything, which is the safe direction to fail in, because it behaves like the full map rather than dropping a change.

After a write the situation is different, since writes complete asynchronously. Suppose the text is sent as "A" and the user changes it to "B" before the confirmation arrives. If confirmation recorded the current fields, "B" would be taken as saved and never sent. So markWritten takes the map that was actually sent and records only those values. The text "B" then still differs from the recorded "A" and is reported next time. toUpdateMap returns a fresh map each time, so holding on to it during the write is safe.

Passing the message between screens is the second half of the work. The parcel writer ends with fileSharedFromChat and the Parcel constructor reads the same byte last, so a message rebuilt on the other side would have no saved values and would report every field. The screen that edits the message is often not the one that loaded it, so the record has to travel. I append it after the final boolean on both sides, which leaves the positions of all the earlier fields untouched.

Writing the whole saved map would be the shortest code, but it would repeat nearly every string of the message, and a list of messages in one Intent counts against the binder transaction limit. Most saved values equal the live ones, so I write only the keys that differ, followed by the earlier values for those that have one. The reader starts from toMap, drops the changed keys and puts the earlier values back. For the "Hello" example the parcel carries the key message and the value "Hello"; a message with no changes carries an empty list and an empty map.

That scheme also covers the message that was never matched. All its keys are listed as changed and none has an earlier value, so the reader removes everything and ends with an empty record, as on the sending side. The values themselves are strings, numbers and booleans, which the parcel's map methods handle, and a Long comes back as a Long and an Integer as an Integer, so equality still holds after the trip. The rebuild has to come last in the constructor, since it calls toMap on the restored fields.

The record must not leak into stored data. savedValues is private and transient with no getter, and Firebase's mapper only considers public, non-transient fields and bean-style accessors. The new public methods avoid the get, is and set prefixes for the same reason, and toUpdateMap carries Exclude in line with toMap. Three more imports from java.util are needed, for the key list and the null-safe comparison.

Tests should pin that a fresh message gives an update map equal to toMap, that markLoaded empties it, and that changing only the text yields only the message key. A parcel round trip should preserve that answer for an unsaved, an unchanged and an edited message, and a value moved to null should appear as null. One more case should change the text between taking the update map and calling markWritten, and check that the later text is still reported. Existing callers of toMap get the same map as before; screens benefit only once they adopt the new calls.

@@ -4,6 +4,9 @@
  * writeToParcel must handle the same fields, in the same order and with the same types. Booleans
  * travel through the parcel as one byte. toMap carries a subset: slNo, uniqueId, user_type,
  * view_type, isViewOpen, chatkey and date go into the parcel but not into the map.
+ *
+ * A message also remembers which map values the database is known to hold, so that toUpdateMap can
+ * give only the changed ones. That record follows the fields in the parcel.
  */
 package com.daldevo.Activity;
 
@@ -12,8 +15,11 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Messages implements Parcelable {
 
@@ -42,6 +48,12 @@
     public String quoted_user, quoted_message,quotedImage, quoted_userId,quoted_user_chatkey;
     public boolean isMessagePinned=false;
     public boolean fileSharedFromChat=false;
+    /**
+     * The values the database is known to hold, under the same keys as toMap. A missing key means
+     * that nothing is known about that field; a key with null means it is known to be empty.
+     * Private and transient, so Firebase's data mapping leaves it alone.
+     */
+    private final transient Map<String, Object> savedValues = new HashMap<>();
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. If a field is added or moved on
@@ -75,6 +87,8 @@
         postimage = in.readString();
        isMessagePinned = in.readByte() != 0;
         fileSharedFromChat=in.readByte() != 0;
+        // Must stay last: the saved values are rebuilt from the fields restored above.
+        readSavedValues(in);
     }
 
     /**
@@ -94,6 +108,10 @@
     };
 
 
+    /**
+     * Every stored field, changed or not. Meant for new messages; for a change to an existing one
+     * use toUpdateMap, which does not write old values over those of another device.
+     */
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -117,6 +135,41 @@
         result.put("fileSharedFromChat", fileSharedFromChat);
 
         return result;
+    }
+
+    /**
+     * The entries of toMap that differ from what the database is known to hold. Contains all of
+     * them if neither markLoaded nor markWritten has been called, and none if nothing changed. A
+     * field that was cleared appears with null, which makes Firebase remove it.
+     */
+    @Exclude
+    public Map<String, Object> toUpdateMap() {
+        Map<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            String key = entry.getKey();
+            // A saved null and a missing key are different, so get() alone is not enough.
+            if (!savedValues.containsKey(key)
+                    || !Objects.equals(savedValues.get(key), entry.getValue())) {
+                changes.put(key, entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Call right after the message was read from a snapshot and before any field is changed. The
+     * current values then count as those of the database.
+     */
+    public void markLoaded() {
+        savedValues.putAll(toMap());
+    }
+
+    /**
+     * Call when a write has succeeded, with the map that was written. Fields changed while the
+     * write was under way still count as changed, because only the written values are recorded.
+     */
+    public void markWritten(Map<String, Object> written) {
+        savedValues.putAll(written);
     }
 
     /**
@@ -186,5 +239,34 @@
         dest.writeString(postimage);
         dest.writeByte((byte) (isMessagePinned ? 1 : 0));
         dest.writeByte((byte) (fileSharedFromChat ? 1 : 0));
+        writeSavedValues(dest);
+    }
+
+    /**
+     * Writes the keys of the changed fields and then the saved values of those that have one.
+     * All other saved values equal the fields already in the parcel and are not repeated.
+     */
+    private void writeSavedValues(Parcel dest) {
+        List<String> changedKeys = new ArrayList<>(toUpdateMap().keySet());
+        Map<String, Object> earlierValues = new HashMap<>();
+        for (String key : changedKeys) {
+            if (savedValues.containsKey(key)) {
+                earlierValues.put(key, savedValues.get(key));
+            }
+        }
+        dest.writeStringList(changedKeys);
+        dest.writeMap(earlierValues);
+    }
+
+    /**
+     * Reverses writeSavedValues. All other fields must have been read before.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedValues(Parcel in) {
+        List<String> changedKeys = in.createStringArrayList();
+        Map<String, Object> earlierValues = in.readHashMap(Messages.class.getClassLoader());
+        savedValues.putAll(toMap());
+        savedValues.keySet().removeAll(changedKeys);
+        savedValues.putAll(earlierValues);
     }
 }
